Marker icons made with convertViewToBitmap always come out at the full measured size of the view, so a large custom marker view covers the map and costs memory. Callers should be able to give a maximum width, a maximum height or both, and get a proportionally shrunk bitmap. A bitmap passed in for reuse must stay usable, and existing calls must behave as they do now.

convertViewToBitmap forwards only the view, a scale of 1f and the reusedBitmap. The renderer behind it already has width and height limits and a branch that shrinks the result, but the public function gives no way to set them. With a scale of 1f and no limits, bitmapScale is not below 1, so the shrinking branch never runs. A view measured at 400x200 therefore always gives a 400x200 bitmap. I want to expose the limits as optional maxWidth and maxHeight parameters, because a caller knows the icon size it wants and not the ratio that leads to it. Exposing scale would force each caller to measure the view first.

The limit logic is not ready for that yet. It replaces bitmapScale only when both width and height are non-null and positive, so a caller who sets only a maximum width would get no shrinking and no hint why. I compute each ratio separately and let a missing or non-positive limit count as positive infinity, so that min picks the limit that applies. If neither limit is set, the scale argument stays in force. For the 400x200 view with maxWidth 100, widthScale is 0.25 and heightScale is infinite, so the result is 100x50. When both limits are set, the smaller ratio still wins, and a view that already fits is still not enlarged.

Very flat views need care once limits are reachable. A 1000x2 view limited to 100x100 has a ratio of 0.1, and the present toInt call turns the height of 0.2 into 0, which createScaledBitmap rejects. Clamping each target dimension to at least 1 gives 100x1 instead. The aspect ratio is then slightly off, but a one-pixel line is better than an exception.

The unconditional recycle call is the other trap. One MarkerWrapper passes marker.tag as the reusable bitmap, and the renderer probably draws straight into it when it fits. Shrinking would then recycle a bitmap that the caller owns and may still be showing. I recycle only a bitmap that is not reusedBitmap. I also skip recycling when createScaledBitmap hands back its source, which its contract allows for equal dimensions; a 1x1 view can reach that case through the clamp. A shrunk result will usually not match the view size, so passing it back for reuse probably leads to a new allocation, which is acceptable.

The new parameters come after reusedBitmap and default to null, so calls with one or two positional arguments compile and still get the full-size result. Tests should pin down a width-only limit, a height-only limit, both limits together, a view smaller than its limits, and the 1000x2 case. One more test should pass a matching reusedBitmap together with a limit and check that isRecycled is false on it afterwards.

@@ -94,24 +94,31 @@
 
             //5. 处理 bitmap scale
             var bitmapScale: Float = scale
-            // Both limits must be positive to replace the scale argument; the smaller ratio keeps
-            // the aspect: limits 100x100 on a 200x50 view give min(0.5, 2.0) = 0.5.
-            if (width != null && height != null && width > 0f && height > 0f) {
-                val widthScale = width / view.measuredWidth
-                val heightScale = height / view.measuredHeight
-                bitmapScale = min(widthScale, heightScale)
+            // A missing or non-positive limit counts as infinite; any other limit replaces the
+            // scale argument. The smaller ratio keeps the aspect: limits 100x100 on a 200x50 view
+            // give min(0.5, 2.0) = 0.5.
+            val widthScale =
+                if (width != null && width > 0f) width / view.measuredWidth else Float.POSITIVE_INFINITY
+            val heightScale =
+                if (height != null && height > 0f) height / view.measuredHeight else Float.POSITIVE_INFINITY
+            val limitScale = min(widthScale, heightScale)
+            if (limitScale < Float.POSITIVE_INFINITY) {
+                bitmapScale = limitScale
             }
 
             // Only a ratio strictly between 0 and 1 shrinks the image, so it is never enlarged;
-            // the full-size bitmap is recycled once the copy exists.
+            // each side keeps at least one pixel.
             if (bitmapScale > 0f && bitmapScale < 1f) {
                 val scaledBitmap: Bitmap = Bitmap.createScaledBitmap(
                     bitmap,
-                    (view.measuredWidth * bitmapScale).toInt(),
-                    (view.measuredHeight * bitmapScale).toInt(),
+                    (view.measuredWidth * bitmapScale).toInt().coerceAtLeast(1),
+                    (view.measuredHeight * bitmapScale).toInt().coerceAtLeast(1),
                     false
                 )
-                bitmap.recycle()
+                // The reused bitmap belongs to the caller, and equal sizes may return the source.
+                if (bitmap !== reusedBitmap && bitmap !== scaledBitmap) {
+                    bitmap.recycle()
+                }
                 return scaledBitmap;
             }
 
@@ -216,8 +223,24 @@
             return resultList
         }
 
-        fun convertViewToBitmap(view: View, reusedBitmap: Bitmap? = null): Bitmap {
-            return convertViewToBitmapWithScale(view, 1f, reusedBitmap = reusedBitmap)
+        /**
+         * Draw a view into a bitmap, shrunk in proportion if it exceeds a limit.
+         * @param maxWidth max width in pixels, if null or not positive, ignore.
+         * @param maxHeight max height in pixels, if null or not positive, ignore.
+         */
+        fun convertViewToBitmap(
+            view: View,
+            reusedBitmap: Bitmap? = null,
+            maxWidth: Float? = null,
+            maxHeight: Float? = null
+        ): Bitmap {
+            return convertViewToBitmapWithScale(
+                view,
+                1f,
+                width = maxWidth,
+                height = maxHeight,
+                reusedBitmap = reusedBitmap
+            )
         }
 
         fun getLatLngBounds(n: CFLatLng, s: CFLatLng): CFLatLngBounds {
